Finishing a licence request in snapshot mode asks the connection to delete scenario -1, although no connection scenario was ever created. A delete that fails also leaves the licence scenario marked as running after its task has ended. Cleanup should only delete a scenario the task really holds, and should always leave the licence scenario marked as not running. A failing delete should still raise its error as today.

The task starts with `scenarioId` at -1, and the comment on that field already admits the weakness: in snapshot mode the value never changes, so `cleanup` hands -1 to `deleteScenario`. That number is only a marker for "nothing allocated yet", but cleanup treats it as a real id. What the connection does with it is its own affair; it may ignore an unknown id, but this task should not depend on that. The same would hold if creating the connection scenario failed, since the field would then still be -1, provided cleanup runs after such a failure, which is probably the case.

The second gap sits in the same two statements. `scenario.running = false` comes after the delete with nothing protecting it, so any exception from `deleteScenario` skips it. The task is over by then, yet the scenario still claims to be running. Other code probably consults that flag before starting a new request, so a stale true could block later ones. Clearing it matters more than whether the delete went well.

I want cleanup to decide by the id itself rather than ask again whether snapshot mode is on. A second mode check would miss the case where creation fails, and it could disagree with the earlier answer if the setting changed in between. The id says exactly what this task holds. I give the marker a name, `NO_SCENARIO`, so the initial value and the comparison cannot drift apart, and keep it at -1 so anything reading the field sees the same value as before. For the flag, a `finally` block is enough. Catching the exception would hide a failure that surfaces today, so I let it pass through. Clearing the flag before the delete would also avoid the stale value, but it would announce the scenario as free while its connection scenario is still being removed, so I keep the present order.

Take a snapshot run, where the id is -1. Now cleanup calls `deleteScenario(-1)` and then clears the flag; afterwards it makes no delete call and just clears the flag. With an allocated id of 7, both versions call `deleteScenario(7)` and then set `running` to false. If that call throws, `running` stays true at present, whereas afterwards it becomes false and the same exception still reaches the caller of cleanup.

Tests should pin down those three cases: no delete call when the id is still -1, exactly one delete with the allocated id otherwise, and a cleared flag together with a propagated exception when the delete fails. The class description and the field comment both describe the old cleanup, so they have to change with it. The field keeps its name, type and visibility, and the results that the class description lists are not touched.

@@ -2,8 +2,8 @@
  * Runs the licence request for a LicenceScenario on an AsyncTask and converts the reply into one
  * handler call. It allocates its own connection scenario id, sends a LicenceRequestMessage and
  * waits for a reply. StatusCodeMessage codes are then mapped to finish or to a handler status. It
- * returns true in snapshot mode or on code 36, and false otherwise. cleanup deletes the id and
- * clears the scenario's running flag.
+ * returns true in snapshot mode or on code 36, and false otherwise. cleanup deletes the id if one
+ * was allocated and always clears the scenario's running flag.
  */
 package com.nokia.em.bts.coreasset.scenario.licencemanagement;
 
@@ -16,9 +16,14 @@
 class LicenceTask extends AsyncTask {
 
 	/**
-	 * Stays -1 in snapshot mode, so cleanup then passes -1 to deleteScenario.
+	 * Value of scenarioId while this task holds no connection scenario.
 	 */
-	int scenarioId = -1;
+	private static final int NO_SCENARIO = -1;
+
+	/**
+	 * Stays NO_SCENARIO in snapshot mode, so cleanup then has nothing to delete.
+	 */
+	int scenarioId = NO_SCENARIO;
 
 	final LicenceScenario scenario;
 
@@ -94,8 +99,21 @@
 
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenarioId);
-		scenario.running = false;
+		try {
+			deleteConnectionScenario();
+		} finally {
+			// A failing delete must not leave the scenario marked as running.
+			scenario.running = false;
+		}
+	}
+
+	/**
+	 * Deletes the connection scenario of this task, provided that one was created.
+	 */
+	private void deleteConnectionScenario() {
+		if (scenarioId != NO_SCENARIO) {
+			scenario.connection.deleteScenario(scenarioId);
+		}
 	}
 
 	static private final String[] messageTexts;
